The connection screen shows only one line of pairing instructions: the description of the first entry in the earphone's step list. When the list has more entries, the user never sees them and can be left waiting with half the instructions. Please have the screen go through all the described steps in order, repeating while it is in front, with each step's position shown when there is more than one. A lone step should look as it does now. Entries without text should be skipped, and a list with nothing usable should leave the line empty, not crash.

The step data arrives as a JSON array, and initView parses the whole of it, but it then takes only the object at index 0, reads its "describe" text and puts that into connectInfo2Text. Nothing looks at index 1 or beyond. An array is a natural shape for a sequence of instructions, so whatever follows the first entry is information the screen already holds and silently drops.

This matters on this screen in particular because the user is standing there with an earphone that has not connected yet. If the first entry says to open the case and the second says to hold a button, a user who only reads the first one waits for something that will probably not happen. The text line is the one place where the screen can explain what to do by hand.

Take a step string of [{"describe":"Open the case"},{"describe":"Hold the button"}]. Under the present lines connectInfo2Text reads "Open the case" and stays that way for as long as the screen lives. Under the new lines it starts as "1/2  Open the case", turns into "2/2  Hold the button" after five seconds, and then goes back to the first step, round and round.

There is a second weakness in the same three lines. optJSONObject(0) returns null when the array is empty or when its first entry is not an object, and the next line calls optString on that result straight away. The catch only covers JSONException, so a step string of [] ends in a NullPointerException and not in a printed trace. Walking the array with its own length, and skipping entries that are not objects, removes that case as part of the same work.

The simplest alternative is to join all descriptions with line breaks and show them at once. I decide against it because connectInfo2Text is filled with a single description today, and its layout may well be sized for that; several sentences could be cut off or push other views around. Showing one step at a time keeps the amount of text on screen close to what it is now, apart from a short position marker.

A paged view or a row of dots would be nicer to look at, but it needs layout and resource work beyond this class. The position marker only needs digits and a slash, so it requires no translated string. I add it only when there are at least two steps, because "1/1" in front of a lone instruction tells nobody anything, and a lone step should keep looking exactly as it does today.

For the timing I use the handler the activity already works with. The screen sends itself delayed messages and deals with them in handlerManager, so one more message code fits that pattern better than a separate timer. I choose 29 as the code. The messages handled by the base class use numbers too, probably from the same range, so it still has to be checked that 29 is free there before this goes in.

Five seconds per step is a judgement call. It should be long enough to read a short sentence and short enough that a three-step list comes round again in fifteen seconds. I put it in a named constant so it is easy to tune, and I do not make it depend on text length, since that would add a rule nobody can predict while watching the screen.

The rotation has to follow the lifecycle. Starting it from onResume and stopping it in onPause means no messages keep circulating while another screen covers this one. onPause already clears message 19 for a similar reason, so the new removal sits naturally beside it. The current position is kept in a field, so coming back shows the same step and gives it a full five seconds before moving on, instead of jumping or starting over.

Scheduling always removes a waiting message before it sends a new one. Without that, a second call to the scheduling code could leave two chains running and the text would change twice as often as intended. The same method also decides whether there is anything to rotate: with fewer than two steps it sends nothing. That in turn keeps the modulo in showNextStep safe, because its message is only ever sent when the list has at least two entries.

Entries with missing or blank text are left out while the list is collected, so the rotation never spends five seconds on an empty line and the total in the marker counts only steps that can be read. For [{"describe":""},{"describe":"Hold the button"}] the present lines show an empty text; the new ones show "Hold the button" with no marker, because one usable step remains. The blank check trims, but the stored text is left untrimmed, so a lone step appears character for character as before.

When no usable entry remains, the line is set to an empty string. That matches what a first object without "describe" gives now, since optString falls back to an empty string, and it replaces the crash for an empty array. A string that is not a JSON array still lands in the existing catch, where the exception is printed, and the text is not touched on that path because showCurrentStep runs only after the parsing has succeeded.

The comment on initView says the second line is the field of the first object, which stops being true, so it has to be rewritten along with the code. One limitation remains: the step image plays its own animation, and the text does not follow it, so the picture and the sentence may show different steps for a moment. The numbered marker helps the user keep the order straight in that case, and I see no information in these lines that would let me align the two.

A test should pin down the text for four inputs: one described step, which appears without a marker; two steps, which appear as "1/2" and "2/2" and then wrap back to the first; a list with a blank entry in the middle, whose total excludes that entry; and an empty array, which gives an empty line and no exception. It should also check that after onPause no message 29 is waiting, and that onResume leaves exactly one waiting for a list of two steps and none for a list of one.

@@ -99,6 +99,23 @@
      */
     private Dialog requestBluetoothDialog;
 
+    /**
+     * Handler message that moves the instruction line on to the next step.
+     */
+    private static final int MSG_NEXT_STEP = 29;
+    /**
+     * How long one step stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long STEP_SHOW_TIME = 5000;
+    /**
+     * The "describe" texts of the step JSON in their given order, without the blank ones.
+     */
+    private final ArrayList<String> stepDescriptions = new ArrayList<>();
+    /**
+     * Index in stepDescriptions of the step now on screen; it is kept while the screen is paused.
+     */
+    private int currentStep;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +211,9 @@
 
     /**
      * Loads the earphone's step image with animation autoplay and fills the two text lines. The
-     * second line is the "describe" field of the first object in the step JSON; if that string
-     * isn't a JSON array, the exception is only printed and the text is left as it was.
+     * second line starts with the first described step of the step JSON, and onResume starts the
+     * rotation through the others; if that string isn't a JSON array, the exception is only
+     * printed and the text is left as it was.
      */
     private void initView() {
         if (currentEarphone != null) {
@@ -210,9 +228,18 @@
             mBinding.connectInfo1Text.setText(getString(R.string.v2_connectearphone_connect, currentEarphone.getName()));
             try {
                 JSONArray jsonArray = new JSONArray(currentEarphone.getStepString());
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                String subString = jsonObject.optString("describe");
-                mBinding.connectInfo2Text.setText(subString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An entry that isn't an object has no text to show.
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String subString = jsonObject.optString("describe");
+                    if (!subString.trim().isEmpty()) {
+                        stepDescriptions.add(subString);
+                    }
+                }
+                showCurrentStep();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -480,12 +507,16 @@
         // screen is not in front; starting that tip screen also pauses this one.
         mHandler.removeMessages(19);
         BluetoothDisplayService.setWindowPop(true);
+        // The steps stand still while the screen is not in front; onResume starts them again.
+        mHandler.removeMessages(MSG_NEXT_STEP);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BluetoothDisplayService.setWindowPop(false);
+        // The step on screen gets its full time again before the next one follows.
+        scheduleNextStep();
         // With Bluetooth off, nothing here can work, so the user is asked to turn it on; the
         // loading view shown on OK is hidden by the adapter state broadcast.
         if (!ClassisBluetoothManager.getInstance().isBluetoothEnable()) {
@@ -507,6 +538,44 @@
         }
     }
 
+    /**
+     * Puts the current step into the second text line. With several steps the text begins with
+     * its position, such as "2/3"; a single step is shown as it is, and without any step the line
+     * is empty.
+     */
+    private void showCurrentStep() {
+        if (stepDescriptions.isEmpty()) {
+            mBinding.connectInfo2Text.setText("");
+            return;
+        }
+        String stepText = stepDescriptions.get(currentStep);
+        if (stepDescriptions.size() > 1) {
+            stepText = (currentStep + 1) + "/" + stepDescriptions.size() + "  " + stepText;
+        }
+        mBinding.connectInfo2Text.setText(stepText);
+    }
+
+    /**
+     * Moves on to the next step, going back to the first one after the last. It only runs from
+     * MSG_NEXT_STEP, which is never sent with fewer than two steps.
+     */
+    private void showNextStep() {
+        currentStep = (currentStep + 1) % stepDescriptions.size();
+        showCurrentStep();
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the change to the next step if there is more than one; removing a pending message
+     * first keeps a single rotation running.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeMessages(MSG_NEXT_STEP);
+        if (stepDescriptions.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_SHOW_TIME);
+        }
+    }
+
     public void onBackClickAction(View view) {
         onBackPressed();
     }
@@ -543,6 +612,9 @@
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                 }
+                break;
+            case MSG_NEXT_STEP:
+                showNextStep();
                 break;
         }
     }
